A caller who wants the complete news list for a city can say that no paging is needed, but still has to supply a current page and a page size, and both numbers go to the server with the request. The values mean nothing in that case, yet every such caller has to invent them. Let a caller ask for a city's whole news list without giving any page numbers, and let a screen choose between the whole list and a single page through one and the same request. Existing paged news requests must keep sending what they send today.

The news request takes four form fields: cityCode, needPage, curPage and pageCount. needPage is a boolean, so the request can express both "give me a page" and "give me everything". The other two are primitive ints, though, and a primitive always has a value. Retrofit leaves a form field out only when its argument is null, which an int can never be. So curPage and pageCount are posted whatever needPage says.

Take a caller that wants everything for city "021". Today the nearest thing is queryNews("021", false, 1, 10), and the body is cityCode=021&needPage=false&curPage=1&pageCount=10. That contradicts itself: it says no paging and then describes page 1 of size 10. The 1 and the 10 are made up, and another caller could just as well pick 0 and 0. With the new form, queryNews("021", UserService.NewsPaging.wholeList()) posts cityCode=021&needPage=false and nothing else.

The most direct answer would be a shorter declaration with just cityCode and needPage. I don't like it, because it accepts needPage true with no page to go with it, which swaps one contradictory request for another. Turning the two ints into Integer in the existing method would allow null, but it alters a signature that callers compile against, and it still leaves each caller to get the combination right by hand.

Instead I add a second queryNews that takes the city and a map of paging fields through @FieldMap, plus a small holder, NewsPaging, that builds the only two sensible combinations. wholeList() gives needPage as false alone; singlePage(curPage, pageCount) gives needPage as true with both numbers. A screen that switches between the two modes keeps one call and varies one argument. The parameter stays a plain Map because that is what @FieldMap expects, and the holder keeps field names out of calling code.

The paged form should be interchangeable with the present one. queryNews("021", true, 2, 10) posts cityCode=021&needPage=true&curPage=2&pageCount=10. With singlePage(2, 10) the body is the same, since String.valueOf yields the same text for a boolean or an int as Retrofit's default conversion does. I use a LinkedHashMap so the fields also keep that order; a server should not care, but it makes the two bodies directly comparable. Each call builds a fresh map, so one caller changing its map cannot affect another.

The four-argument declaration is left exactly as it is, and the two overloads differ in argument count, so no existing call can become ambiguous. I know that the shopping cart fragment uses this service for addresses and that the topic list fragment creates it through ApiClient; neither needs to change. The service is probably only ever implemented by Retrofit's proxy. If a hand-written fake exists somewhere, it would need the extra method, and that is worth a search. A nested class inside a service interface is no obstacle for Retrofit, because it only looks at the declared methods.

One thing cannot be settled from the client code: whether the backend accepts needPage=false with curPage and pageCount absent. The field's name strongly suggests it, but it still has to be checked against the server before a screen relies on it. I also don't validate the numbers given to singlePage, because the present method passes any int through, and whether pages start at 0 or 1 is the server's business.

A test should pin down the request bodies, most simply against a local mock server: the whole-list form carries cityCode and needPage=false with no curPage or pageCount, and the single-page form matches the four-argument call with needPage true for the same numbers. The comment at the top of the file gets a sentence on the two ways of asking for news, since it summarises what the declarations offer.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for user data: user info, the home page popup, addresses, becoming a
  * member, news and certificates. Each posts form fields and returns an RxJava Observable. Only the
- * address call adds the appmgr_https base_url header.
+ * address call adds the appmgr_https base_url header. News can be asked for page by page or as a
+ * whole list; NewsPaging builds the form fields for either.
  */
 package com.galvenix.shb.redesign.base.api;
 
@@ -12,7 +13,11 @@
 import com.galvenix.shb.redesign.base.model.ResponseAddressList;
 import com.galvenix.shb.redesign.base.model.ResponseTopicList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -63,8 +68,46 @@
     Observable<ResponseTopicList> queryNews(@Field("cityCode") String cityCode,
                                             @Field("needPage") boolean needPage, @Field("curPage") int curPage, @Field("pageCount") int pageCount);
 
+    /**
+     * Same request, with the paging fields taken from {@link NewsPaging}, so that the whole list
+     * can be asked for without page numbers.
+     */
+    @FormUrlEncoded
+    @POST("/appMgr/infor/queryNews")
+    Observable<ResponseTopicList> queryNews(@Field("cityCode") String cityCode,
+                                            @FieldMap Map<String, String> paging);
+
     @FormUrlEncoded
     @POST("/appMgr/returnLink/queryCertificate")
     Observable<ResponseAboutUs> queryCertificate(@Field("terminal") String terminal);
 
+    /**
+     * Builds the paging fields for {@link UserService#queryNews(String, Map)}.
+     */
+    final class NewsPaging {
+
+        private NewsPaging() {
+        }
+
+        /**
+         * The whole list: needPage is sent as false, without curPage and pageCount.
+         */
+        public static Map<String, String> wholeList() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("needPage", String.valueOf(false));
+            return fields;
+        }
+
+        /**
+         * One page: needPage is sent as true, together with curPage and pageCount.
+         */
+        public static Map<String, String> singlePage(int curPage, int pageCount) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("needPage", String.valueOf(true));
+            fields.put("curPage", String.valueOf(curPage));
+            fields.put("pageCount", String.valueOf(pageCount));
+            return fields;
+        }
+    }
+
 }
